The update-notification test can only offer one release. The helper that drives the scheduled check builds a fixed version 9 release with fixed pop-window texts, so no test can offer anything else. The title and text check therefore runs against a single pair of strings. The tap test likewise only ever sees the update link for that one release.

Tests should be able to say which release the server offers. They should check with a second, different release that the notification shows that release's pop-window title and text, and that tapping it still opens the same update link and clears push 119. The existing tests should keep their current expectations.

Today `scheduledCheckPostsPush` does all the setup itself. It creates a `WallpaperServer.Release` with versionCode 9, versionName "9.0", an apk link ending in "picture-9.apk", popWindowTitle "New wallpapers" and popWindowContent "Version 9.0 is ready". It registers that release under the app's package name, sends the SCHEDULE_JOB broadcast naming `GetSelfUpdateInfoScheduleJob`, polls until notification 119 exists and returns it. The header comment admits the consequence: both tests go through this helper, so the release is shared and cannot be varied per test.

That leaves a gap in what the suite proves. The title test compares the notification's EXTRA_TITLE and EXTRA_TEXT against the very strings the helper set. With only one release ever offered, a notification that took its texts from somewhere other than the offered release's pop-window fields could pass by coincidence of strings. Offering a second release with different texts, and checking that those texts come through, makes the claim that the texts come from the release something the suite actually exercises.

The tap test has the same limit. It checks that sending the content intent, and running `NotificationService` by hand with flags 0 and start id 1, starts an ACTION_VIEW of "tmsp://app?fromUpdateNotify=1&selflink=1" and cancels 119. That link carries no version. The service probably builds it independently of the release. But nothing checks that a different release still leads to the same link and the same cancel.

The smallest fix that suits the file is to let the helper take the release as an argument. I add a small builder that produces such a release from a version code, version name, title and content. The apk link is derived from the version code, so the default stays "http://download.example.com/picture-9.apk" exactly as now. The helper's body is unchanged apart from no longer constructing the release itself. It still registers under `app.getPackageName()`, sends the same broadcast with the same extra, and polls for 119 in the same way.

I keep a no-argument `scheduledCheckPostsPush()` that delegates with the default release. Existing test code reads naturally, and nothing that already calls it changes behaviour. The default values move into constants: `DEFAULT_VERSION_CODE` 9, `DEFAULT_VERSION_NAME` "9.0", `DEFAULT_TITLE` "New wallpapers" and `DEFAULT_CONTENT` "Version 9.0 is ready". The existing title test then asserts against `DEFAULT_TITLE` and `DEFAULT_CONTENT`, not repeated literals, which ties its expectations to the release it actually offered. The comparison itself stays `assertEquals` on the toString of the CharSequence extras, so no check is loosened.

I also considered making the release a field that each test mutates before calling the helper. I reject that because it relies on ordering inside the test body and hides which release a test offers. Another option is duplicating the whole helper for the second release, which would copy the broadcast and polling code. Passing the release as a parameter keeps a single path to notification 119.

For the second case I use versionCode 12, versionName "12.1", title "Autumn collection" and content "Version 12.1 adds 40 wallpapers". Every field differs from the default. Under the present lines there is no way to express this case at all: the only reachable notification would carry "New wallpapers" and "Version 9.0 is ready". With the new lines, `scheduledCheckPostsPush(newerRelease(12, "12.1", "Autumn collection", "Version 12.1 adds 40 wallpapers"))` registers that release. The new test expects EXTRA_TITLE "Autumn collection" and EXTRA_TEXT "Version 12.1 adds 40 wallpapers". Its apk link becomes "http://download.example.com/picture-12.apk".

For the tap path I pull the body of the existing tap test into a helper that takes the notification. It sends `contentIntent`, takes the next started service, asserts it is not null, builds `NotificationService` with it, runs `create().startCommand(0, 1)`, then checks the view action, the link and that 119 is gone. The original test calls it with the default push. A new test calls it with the version 12 push and expects the identical link, since that string has no version or release field in it. The assertions are the same ones in the same order, only moved. The comment about Robolectric merely recording a started service moves with them.

There are edge cases to keep in mind. Both version codes are meant to be newer than the app under test. The existing test already relies on 9 being newer, and 12 is larger still, so if 9 triggers the push, 12 probably does too. Each test runs against a fresh rule, so the release a test registers does not leak into the next one. The notification id stays 119 in every path, and the polling loop is untouched, so a push that never appears still fails the same way.

Comments need care so none become false. The file header currently says there is one title test and one tap test, and that changing the release in the helper affects both. It now describes two title tests and two tap tests, and says each test passes the release it offers, with the no-argument form offering the defaults. The class Javadoc gains a mention that the push shows the offered release's pop-window texts. The helper's Javadoc changes from "Offers a newer version" to offering the given release, and the delegating overload gets its own line. The comment in the first test now points at the default release, not at values set inside the helper.

No imports change. `WallpaperServer` is already imported and the new tests use only JUnit asserts already in use. The builder and constants are package-private like the helper, and the default overload keeps its old name and signature. So any other test in the package that might rely on `scheduledCheckPostsPush()` still gets the same version 9 notification.

@@ -1,12 +1,12 @@
 /*
  * Runs the self-update check end to end under Robolectric. A release is registered on the rule's
  * server for this app, and the schedule-job broadcast naming GetSelfUpdateInfoScheduleJob is sent.
- * The test then polls the shadow notification manager until notification 119 appears. One test
- * checks that the notification's title and text come from the release's pop-window fields. The
- * other sends the notification's content intent, runs the service that intent started by hand, and
- * checks that the service starts a view of the update link and removes notification 119. Both
- * tests go through scheduledCheckPostsPush, so changing the release or the broadcast there affects
- * both.
+ * The test then polls the shadow notification manager until notification 119 appears. Two tests
+ * check that the notification's title and text come from the release's pop-window fields, each
+ * with a different release. The other two send the notification's content intent, run the service
+ * that intent started by hand, and check that the service starts a view of the update link and
+ * removes notification 119. Every test goes through scheduledCheckPostsPush with the release it
+ * offers; the no-argument form offers the default release built from the DEFAULT_ constants.
  */
 package com.tencent.tms.picture.business.notification;
 
@@ -39,7 +39,7 @@
 
 /**
  * The schedule job's update check, run while no page is in front, announces a newer version as
- * the update push; tapping it opens the app's link.
+ * the update push with the offered release's pop-window texts; tapping it opens the app's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotificationTest {
@@ -47,15 +47,31 @@
 	@Rule
 	public StandInServerRule rule = new StandInServerRule();
 
-	/** Offers a newer version, fires the schedule-job alarm broadcast and waits for push 119. */
+	static final int DEFAULT_VERSION_CODE = 9;
+	static final String DEFAULT_VERSION_NAME = "9.0";
+	static final String DEFAULT_TITLE = "New wallpapers";
+	static final String DEFAULT_CONTENT = "Version 9.0 is ready";
+
+	/** Builds a release meant to be newer than the app, with the given version and pop-window texts. */
+	static WallpaperServer.Release newerRelease(int versionCode, String versionName, String title, String content) {
+		WallpaperServer.Release release = new WallpaperServer.Release();
+		release.versionCode = versionCode;
+		release.versionName = versionName;
+		release.apkUrl = "http://download.example.com/picture-" + versionCode + ".apk";
+		release.popWindowTitle = title;
+		release.popWindowContent = content;
+		return release;
+	}
+
+	/** Offers the default newer version, fires the schedule-job alarm broadcast and waits for push 119. */
 	Notification scheduledCheckPostsPush() throws Exception {
+		return scheduledCheckPostsPush(
+				newerRelease(DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_TITLE, DEFAULT_CONTENT));
+	}
+
+	/** Offers the given release, fires the schedule-job alarm broadcast and waits for push 119. */
+	Notification scheduledCheckPostsPush(WallpaperServer.Release release) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		WallpaperServer.Release release = new WallpaperServer.Release();
-		release.versionCode = 9;
-		release.versionName = "9.0";
-		release.apkUrl = "http://download.example.com/picture-9.apk";
-		release.popWindowTitle = "New wallpapers";
-		release.popWindowContent = "Version 9.0 is ready";
 		// Registered under the app's own package name, so the update check made for this app is
 		// answered with this release.
 		rule.server.setRelease(app.getPackageName(), release);
@@ -82,16 +98,25 @@
 	@Test
 	public void scheduledCheckFindingNewerVersionPostsNotification() throws Exception {
 		Notification notification = scheduledCheckPostsPush();
-		// The title and text must be the popWindowTitle and popWindowContent set in
-		// scheduledCheckPostsPush.
-		assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Version 9.0 is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The title and text must be the popWindowTitle and popWindowContent of the default release.
+		assertEquals(DEFAULT_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(DEFAULT_CONTENT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
-	public void tappingNotificationOpensUpdateLink() throws Exception {
+	public void scheduledCheckShowsPopWindowFieldsOfOfferedRelease() throws Exception {
+		Notification notification = scheduledCheckPostsPush(
+				newerRelease(12, "12.1", "Autumn collection", "Version 12.1 adds 40 wallpapers"));
+		// Every field differs from the default release, so a push that did not take its texts from
+		// the offered release would fail one of the two title tests.
+		assertEquals("Autumn collection", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Version 12.1 adds 40 wallpapers",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Taps the given push 119, runs NotificationService by hand and checks the link and the cancel. */
+	void assertTapOpensUpdateLink(Notification notification) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Notification notification = scheduledCheckPostsPush();
 
 		// Under Robolectric, sending the content intent only records a started service. The test
 		// takes that intent and runs NotificationService itself with flags 0 and start id 1.
@@ -108,4 +133,16 @@
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(119));
 	}
+
+	@Test
+	public void tappingNotificationOpensUpdateLink() throws Exception {
+		assertTapOpensUpdateLink(scheduledCheckPostsPush());
+	}
+
+	@Test
+	public void tappingNotificationOfOtherReleaseOpensSameUpdateLink() throws Exception {
+		// The update link carries no version, so a different release leads to the same link.
+		assertTapOpensUpdateLink(scheduledCheckPostsPush(
+				newerRelease(12, "12.1", "Autumn collection", "Version 12.1 adds 40 wallpapers")));
+	}
 }
